When a recommendation response has nudgeType 1, the merge into the locally stored categories writes too much. A category id that the response repeats and that is not yet stored becomes two entities. Every stored row is also written back from the copy read at the start, even when the response brings nothing new, so a row updated in the meantime can return to its old values. Only categories that are not yet stored should be written, once per id, and nothing should be written when there are none. The returned response must stay the same.

For nudgeType 1, saveCallResult copies the result of getAllCategoryWLD into cachedListCategories, takes the ids from that copy, appends an entity for each unknown id, and passes the whole list to insertCategory. Two separate faults come out of this. The id check works on a snapshot that never learns about ids added during the loop, and the final write covers rows that the merge has no reason to touch.

Suppose the stored ids are 3 and 5 and the response lists 5, 7 and 7. Today cachedListIds is [3, 5] throughout the loop. Id 5 is skipped, but both occurrences of 7 pass the check, so insertCategory receives four entities with ids 3, 5, 7 and 7. With the new lines, knownIds starts as 3 and 5, the first 7 is added to it and produces an entity, and the second 7 is rejected. insertCategory then receives a single entity with id 7.

The second fault shows when the response lists only id 3. Nothing is new, yet the present code still hands the rows for 3 and 5 back to the DAO. If another part of the app changes row 5 between the read and the write, the copy being written is stale. Whether the change is lost depends on the conflict strategy of insertCategory. That strategy probably replaces rows, or at least tolerates existing ones, because this code passes existing rows to it every time. With the new lines, newCategories is empty in this case and insertCategory is not called.

I could fix only the repeats by calling distinctBy on the combined list or by updating the id collection inside the loop. That would leave the stale write in place, and both faults come from treating the merge as a rewrite of the full list. Collecting just the new entities in newCategories solves the second fault directly, because a row that is never passed to insertCategory cannot be overwritten by an old copy of itself. The stored rows are then needed only for their ids, so I no longer keep a mutable copy of them.

For the id check I use a HashSet, because its add method answers the question and records the id in one step. It returns true only the first time an id appears, whether the earlier occurrence was a stored row or an entry in the same response. The first occurrence still wins and the order of the new entities still follows the response. Each new entity is still built from category.id and System.currentTimeMillis().

A null recommendCategories still becomes an empty list. The difference is that the stored rows used to be written back even then, while now no write happens. If the table is empty at the start, knownIds is empty and every distinct id in the response is written once. The method still returns MutableLiveData(response) with the response untouched, repeats included, so JobRepository, which constructs this resource, does not need to change. The comments that describe the repeated ids and the full write-back become false, so they have to be rewritten together with the code.

One assumption about the DAO still has to be checked: insertCategory must add to the table and not clear it first. If it cleared the table, passing only the new entities would drop the stored ones. Its name and its use here suggest a plain insert, so I consider this unlikely. A small window also remains in which another writer inserts the same new id after the ids are read. Closing it would need a transaction in the DAO, which is a separate matter.

A test with a fake DAO should pin down the arguments of insertCategory. Stored ids 3 and 5 with a response of 5, 7 and 7 should give one call holding exactly one entity with id 7. A response of only known ids, and one with a null list, should give no call at all. Each case should also assert that the returned LiveData holds the same response object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Loads recommended job categories for the given filter string. When the response's nudgeType is
- * 1, any newly recommended category ids are merged into the locally stored categories before the
- * response is returned as LiveData. The merge reads the DAO and builds the combined list in
- * memory. It then writes the whole list back in one insertCategory call.
+ * 1, any newly recommended category ids are added to the locally stored categories before the
+ * response is returned as LiveData. The stored rows are read only for their ids. Entities for the
+ * new ids are then written in one insertCategory call, which is skipped when there are none.
  */
 package com.telnovex.repository.app
 
@@ -43,23 +43,23 @@
         val response = item
         // Any other nudgeType, or a null response, skips the DAO entirely.
         if (response?.nudgeType == 1) {
-            // The DAO result is copied into an ArrayList so new entities can be appended to it.
-            val cachedListCategories =
-                ArrayList(jobRepository.recommendCategoriesDao.getAllCategoryWLD())
-            // The ids are taken once, before any additions. As a result, repeats within
-            // recommendCategories are not filtered: if the response lists id 7 twice and 7 is not
-            // cached, two entities with id 7 are added.
-            val cachedListIds = cachedListCategories.map { category ->
-                category.id
-            }
-            // A null category list counts as empty. Nothing is added, but the cached list is still
-            // written back.
+            // Only the ids of the stored rows are needed. The rows themselves are never written
+            // back, so a row that changes after this read keeps its newer values.
+            val knownIds = jobRepository.recommendCategoriesDao.getAllCategoryWLD()
+                .mapTo(HashSet()) { category ->
+                    category.id
+                }
+            // Collects the entities to insert, in the order of the response.
+            val newCategories = ArrayList<RecommendedCategoriesEntity>()
+            // A null category list counts as empty, so nothing is collected and nothing is written.
             val recommendedCategories = response.recommendCategories ?: emptyList()
             for (category in recommendedCategories) {
-                if (!cachedListIds.contains(category.id)) {
+                // add returns false for an id that is already stored or that came earlier in this
+                // response, so each new id yields exactly one entity.
+                if (knownIds.add(category.id)) {
                     // A new entry gets the current time in milliseconds and zero for its three
                     // remaining fields.
-                    cachedListCategories.add(
+                    newCategories.add(
                         RecommendedCategoriesEntity(
                             category.id,
                             System.currentTimeMillis(),
@@ -70,8 +70,10 @@
                     )
                 }
             }
-            // Existing rows and new rows go to the DAO together in this single call.
-            jobRepository.recommendCategoriesDao.insertCategory(cachedListCategories)
+            // Only new rows go to the DAO. Without any, the stored categories are left untouched.
+            if (newCategories.isNotEmpty()) {
+                jobRepository.recommendCategoriesDao.insertCategory(newCategories)
+            }
         }
         return MutableLiveData(response)
     }
